The coin tests only check that a related video watched for more than ten seconds pays out. Nothing checks that one left sooner pays nothing, so a reward sent on every close would go unnoticed. Add that case and name coins in the header.

`relatedVideosWatchedOverTenSecondsCountAsReadsForCoins` logs in, lets two clips finish so the screen reaches content 10007, and takes the gold balance. It then plays 13 s, destroys the first screen and waits until the balance has grown by exactly 5. That pins the upper side of the ten-second rule. The lower side is never exercised. If the screen reported a read on every close, or the threshold were dropped or misread, every test here would still pass. The file header lists what the class covers, but coins are not among them.

I am adding one test that mirrors the existing one but stays under the threshold. After login it opens OPENED and plays 33000 ms, which the other tests use to reach NEXT; it asserts NEXT's title is showing. It then reads the balance, so any later change can only come from a read of NEXT. It plays 6000 ms, which after the start delay of about 1.5 s is roughly 4.5 s of watching, and destroys the screen through `launched.get(0)`. Unlike the positive case, I cannot wait for a change, because none should come. So I use the idiom `likeAndDanmuWithoutASessionOpenLogin` already relies on: `idleUntil(() -> true)` flushes pending work, and an equality check follows. Going on to 10007 would add a second finished clip for no gain, and NEXT is the first related video, so it is the plainest subject.

One point needs care. The existing test takes its balance after the earlier videos and expects exactly 5, so reads of finished clips are probably settled by the time play() returns. Taking the balance after the move to NEXT therefore should not pick up a late reward for OPENED. If it did, the positive test would be off by the same amount. The header line changes only to mention coins for watched videos. The rest of its paragraph stays as it is.

For example, with a balance of B when NEXT appears, 6 s of play and then a close, nothing checks the result today. The new test requires the balance to still be B afterwards, and any read sent for NEXT would raise it and fail. The 13 s case still expects the balance taken on 10007 plus 5, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of VideoActivity: playback and moving on to the next video, full screen,
- * pause, likes, danmu, follows, the deep link and the mobile-network prompt. Tests open a content
+ * pause, likes, danmu, follows, coins for watched videos, the deep link and the mobile-network
+ * prompt. Tests open a content
  * by id and wait until its title shows, then move time forward with play(), which runs the main
  * looper clock that drives the player and then lets network replies arrive. The server's state is
  * read to compare counts before and after an action. Every screen opened is kept in launched, and
@@ -158,6 +159,23 @@
         // balance.
         launched.get(0).pause().stop().destroy();
         assertTrue(idleUntil(() -> server.state().gold(user.uid) == coins + 5));
+    }
+
+    @Test
+    public void aRelatedVideoLeftBeforeTenSecondsPaysNoCoins() {
+        User user = login("13800000001");
+        VideoActivity activity = open(OPENED);
+        play(33000);
+        assertEquals(title(NEXT), text(activity, R.id.title_tv));
+        // Taken after the move to NEXT, so only a read of NEXT could change it.
+        int coins = server.state().gold(user.uid);
+
+        // 6 s less the start delay of about 1.5 s stays under the 10 s of watching a read needs.
+        play(6000);
+        launched.get(0).pause().stop().destroy();
+        // Pending work is flushed so that a read that had been sent would show in the balance.
+        idleUntil(() -> true);
+        assertEquals(coins, server.state().gold(user.uid));
     }
 
     @Test
